A candidate tells its caller only that its selection score is 0, 1 or 2, and that it does or does not group with another candidate. When an audio track is passed over or left out of a group, nothing says why: a score of 1 can come from an unknown bitrate, a support level that is too low, or several causes at once. Callers should be able to find out every condition that kept a track from the top score, which of them rejected it outright, and which properties stop two tracks from being grouped. Existing scores and grouping results must stay the same.

The constructor boils five separate checks down to one number, and isCompatibleWith boils four down to one boolean. Both answers are enough to act on, but neither can be explained afterwards. A caller that wants to tell a user why a surround track is skipped has to rebuild the conditions from the settings, the support flags and the predicate, and then keep that copy in step with this class.

The scoring block shows how much is lost. Score 0 means either that the capability check fails even after allowExceedingCapabilities is applied, or that the predicate rejects the format while allowExceedingConstraints is off. Score 1 is vaguer still: it covers a strict capability failure that the settings tolerate, a tolerated predicate rejection, a bitrate of -1, mixed MIME types requested but not allowed, and a supportType with no bit in the mask. Any combination of these ends up as the same 1.

Grouping has the same shape. The nested ifs look at channel count first, then the MIME type, then sample rate and the two bit-depth flags together, and leave at the first failure. So even someone stepping through the method learns only the first obstacle, not that the next one would have blocked the pair too.

I want the reasons to come from the same place that makes the decision. The alternative is a separate explaining method beside the existing scoring code, but then every condition exists twice, and the first time one of them changes the explanation starts to lie. So I work out the reasons first and derive the score and the boolean from them.

For the form, I choose int bit sets over an enum or a list of strings. The class already handles flags this way: supportType is tested with masks, and the score is a plain int in a final field. Bits also combine, which matters because the causes are independent, and they allocate nothing for each candidate. Text for display is the caller's business, so I offer constants and no wording.

Two sets are needed for the score. selectionLimits holds every failed condition of the top score, and rejectionLimits holds only those that the settings do not relax. With one set, a caller seeing LIMIT_CONSTRAINTS could not tell whether the track is merely held at 1 or thrown out with 0, since that depends on allowExceedingConstraints. With two, the rule is simple: any rejection gives 0, no limit at all gives 2, and everything else gives 1.

That rule has to match the present branches exactly. Today 0 is assigned when matchesFlags with allowExceedingCapabilities is false, or when isSupported and allowExceedingConstraints are both false; those are precisely the two tests that fill the rejection set. Today 2 requires the strict check, isSupported, a bitrate other than -1, mixed types allowed or not requested, and a common bit with maskedSupportLevel; the five limits are the negations of those. The remainder is 1 in both forms, which is what the initial value of speed stands for now.

One case deserves care. If the lenient capability check fails, the strict one presumably fails too, but that depends on matchesFlags, which I would rather not rely on. I therefore merge the rejections into the limits before storing them. That makes the rejections a true subset whatever matchesFlags does, and a rejected track can never report an empty limit set.

As a first example, take a track that passes the strict capability check and the predicate, with no language preference, bitrate -1, no mixed MIME types requested and bit 16 clear in supportType. The present lines give 1 and nothing more. The new ones still give 1, with selectionLimits at 20, that is LIMIT_UNKNOWN_BITRATE (4) plus LIMIT_SUPPORT_LEVEL (16), and rejectionLimits at 0. The caller learns that a known bitrate alone would not lift the track to 2.

For a second example, let the predicate reject a track that is fine in every other respect. With allowExceedingConstraints off, the score is 0 as before and both sets are 2. With it on, the score is 1 as before, selectionLimits is still 2 and rejectionLimits is 0. The pair shows directly whether the setting made the difference.

For grouping, compatibilityMismatches checks each property on its own instead of nesting. Two tracks with the same MIME type and bit-depth flags, one with 2 channels at 48000 and the other with 6 at 44100, give false today. They still give false, but the mismatch value is 5: MISMATCH_CHANNEL_COUNT plus MISMATCH_SAMPLE_RATE. isCompatibleWith becomes a test for 0 and keeps its cast, so another candidate type still fails with ClassCastException.

Unknown values need the same treatment as now. A channel count or sample rate of -1, or a null MIME type, is a mismatch even when the other track has the same unknown value, because the present conditions demand a known value before comparing. Two tracks that both lack a sample rate therefore report MISMATCH_SAMPLE_RATE, and I say so in the method's comment, as the name alone could mislead. The params.getClass() call can go from isCompatibleWith, since the constructor already reads fields of settings and so cannot finish with a null one.

Apart from the new public members, callers should notice nothing. Evaluating every condition means the strict matchesFlags call in this block now runs for rejected tracks as well; it is probably a plain check on the bits, so this costs next to nothing. The predicate is not asked again, because its answer is already held in isSupported. The header comment should mention where the reasons live, as it is the overview of what the class offers.

Tests should pin the link between score and reasons over all combinations of the five conditions and the two relaxing settings: score 0 exactly when rejectionLimits is non-zero, score 2 exactly when selectionLimits is 0, and the rejections always contained in the limits. For grouping, one case per property with only that property differing, one with several differing at once, and one with the same unknown value on both sides would cover it, each also checking that isCompatibleWith agrees with the mismatch value being 0.

@@ -3,7 +3,8 @@
  * locales. Candidates can then be filtered by selectionScore, grouped with isCompatibleWith and
  * ranked with compareTo. The constructor derives language, locale and MIME-type match indexes,
  * bit-depth flags and a 0/1/2 selection score once, into final fields. compareCandidates reads
- * only those fields.
+ * only those fields. selectionLimits and rejectionLimits tell why a candidate misses the top score
+ * or is rejected, and compatibilityMismatches tells why two candidates cannot be grouped.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import android.text.TextUtils;
 
 public final class AudioTrackCandidate extends TrackCandidateBase implements Comparable {
+    /** The track is not within the renderer capabilities. */
+    public static final int LIMIT_CAPABILITIES = 1;
+    /** The predicate rejects the format. */
+    public static final int LIMIT_CONSTRAINTS = 1 << 1;
+    /** The bitrate of the format is unknown. */
+    public static final int LIMIT_UNKNOWN_BITRATE = 1 << 2;
+    /** Mixed MIME types are requested, but the settings do not allow them. */
+    public static final int LIMIT_MIXED_MIME_TYPES = 1 << 3;
+    /** The support flags have none of the bits that the top score accepts. */
+    public static final int LIMIT_SUPPORT_LEVEL = 1 << 4;
+
+    /** The channel counts differ or are unknown. */
+    public static final int MISMATCH_CHANNEL_COUNT = 1;
+    /** The sample MIME types differ or are unknown. */
+    public static final int MISMATCH_MIME_TYPE = 1 << 1;
+    /** The sample rates differ or are unknown. */
+    public static final int MISMATCH_SAMPLE_RATE = 1 << 2;
+    /** At least one of the two bit-depth flags differs. */
+    public static final int MISMATCH_BIT_DEPTH = 1 << 3;
+
     public final SettingsSnapshot params;
     public final String normalizedLanguage;
     public final boolean withinRendererCapabilities;
@@ -30,6 +51,16 @@
     public final boolean isHighBitDepth;
     public final boolean isLowBitDepth;
     public final int selectionScore;
+    /**
+     * LIMIT_ bits of all conditions for the top score that this track fails. It is 0 exactly when
+     * selectionScore is 2.
+     */
+    public final int selectionLimits;
+    /**
+     * The part of selectionLimits that the settings do not relax. It is non-zero exactly when
+     * selectionScore is 0.
+     */
+    public final int rejectionLimits;
 
     @Override
     public final int getSelectionScore() {
@@ -44,28 +75,7 @@
      */
     @Override
     public final boolean isCompatibleWith(TrackCandidateBase otherTrackCandidate) {
-        boolean overlaps;
-        AudioTrackCandidate other = (AudioTrackCandidate) otherTrackCandidate;
-        AudioFormatInfo otherFormat = other.format;
-        SettingsSnapshot params = this.params;
-        params.getClass();
-        AudioFormatInfo thisFormat = this.format;
-        if (thisFormat.channelCount != -1 && thisFormat.channelCount == otherFormat.channelCount) {
-            String str = thisFormat.sampleMimeType;
-            if (str != null && TextUtils.equals(str, otherFormat.sampleMimeType)) {
-                int i = thisFormat.sampleRate;
-                if (i != -1 && i == otherFormat.sampleRate && this.isHighBitDepth == other.isHighBitDepth && this.isLowBitDepth == other.isLowBitDepth) {
-                    overlaps = true;
-                } else {
-                    overlaps = false;
-                }
-                if (overlaps) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return compatibilityMismatches((AudioTrackCandidate) otherTrackCandidate) == 0;
     }
 
     @Override
@@ -73,10 +83,34 @@
         return compareCandidates((AudioTrackCandidate) obj);
     }
 
+    /**
+     * Returns MISMATCH_ bits for every property that keeps the two candidates from being grouped,
+     * or 0 when they are compatible. A value that is unknown on both sides still counts as a
+     * mismatch.
+     */
+    public final int compatibilityMismatches(AudioTrackCandidate other) {
+        AudioFormatInfo thisFormat = this.format;
+        AudioFormatInfo otherFormat = other.format;
+        int mismatches = 0;
+        if (thisFormat.channelCount == -1 || thisFormat.channelCount != otherFormat.channelCount) {
+            mismatches |= MISMATCH_CHANNEL_COUNT;
+        }
+        String mimeType = thisFormat.sampleMimeType;
+        if (mimeType == null || !TextUtils.equals(mimeType, otherFormat.sampleMimeType)) {
+            mismatches |= MISMATCH_MIME_TYPE;
+        }
+        if (thisFormat.sampleRate == -1 || thisFormat.sampleRate != otherFormat.sampleRate) {
+            mismatches |= MISMATCH_SAMPLE_RATE;
+        }
+        if (this.isHighBitDepth != other.isHighBitDepth || this.isLowBitDepth != other.isLowBitDepth) {
+            mismatches |= MISMATCH_BIT_DEPTH;
+        }
+        return mismatches;
+    }
+
     public AudioTrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, SettingsSnapshot settings, int supportType, boolean includeMixedMimeTypes, PassthroughPredicate predicate) {
         super(rendererIndex, trackGroup, trackIndex);
         this.params = settings;
-        int speed = 1;
         boolean hasLanguagePreference = settings.hasLanguagePreference;
         Bound preferredMimeTypes = settings.preferredMimeTypes;
         Bound preferredLanguages = settings.preferredLanguages;
@@ -165,24 +199,41 @@
         this.isHighBitDepth = (supportType & 0x180) == 128;
         this.isLowBitDepth = (supportType & 64) == 64;
         SettingsSnapshot settingsSnapshot = this.params;
-        // The score is 0 when the capability check fails (relaxed by allowExceedingCapabilities)
-        // or the predicate rejects the format without allowExceedingConstraints. Score 2 also
-        // needs strict capability, a known bitrate, mixed MIME types allowed or not requested, and
-        // a supportType bit in the mask; anything else stays 1. With no language preference and
-        // bit 16 clear, the best score is 1.
-        if (ComponentHelpers.matchesFlags(supportType, settingsSnapshot.allowExceedingCapabilities)) {
-            if (isSupported || settingsSnapshot.allowExceedingConstraints) {
-                if (ComponentHelpers.matchesFlags(supportType, false) && isSupported && this.format.bitrate != -1
-                        && (settingsSnapshot.allowMixedMimeTypes || !includeMixedMimeTypes) && (maskedSupportLevel & supportType) != 0) {
-                    speed = 2;
-                }
-            } else {
-                speed = 0;
-            }
-        } else {
-            speed = 0;
-        }
-        this.selectionScore = speed;
+        // Collects every condition for score 2 that fails, not just the first one. With no
+        // language preference and bit 16 clear, LIMIT_SUPPORT_LEVEL keeps the best score at 1.
+        int limits = 0;
+        if (!ComponentHelpers.matchesFlags(supportType, false)) {
+            limits |= LIMIT_CAPABILITIES;
+        }
+        if (!isSupported) {
+            limits |= LIMIT_CONSTRAINTS;
+        }
+        if (this.format.bitrate == -1) {
+            limits |= LIMIT_UNKNOWN_BITRATE;
+        }
+        if (includeMixedMimeTypes && !settingsSnapshot.allowMixedMimeTypes) {
+            limits |= LIMIT_MIXED_MIME_TYPES;
+        }
+        if ((maskedSupportLevel & supportType) == 0) {
+            limits |= LIMIT_SUPPORT_LEVEL;
+        }
+        // Capabilities and constraints also reject the track, unless the settings relax them.
+        int rejections = 0;
+        if (!ComponentHelpers.matchesFlags(supportType, settingsSnapshot.allowExceedingCapabilities)) {
+            rejections |= LIMIT_CAPABILITIES;
+        }
+        if (!isSupported && !settingsSnapshot.allowExceedingConstraints) {
+            rejections |= LIMIT_CONSTRAINTS;
+        }
+        limits |= rejections;
+        this.selectionLimits = limits;
+        this.rejectionLimits = rejections;
+        // Any rejection gives 0, no limit at all gives 2, and anything else gives 1.
+        if (rejections != 0) {
+            this.selectionScore = 0;
+        } else {
+            this.selectionScore = limits == 0 ? 2 : 1;
+        }
     }
 
     /**
